Pulling up for more and then changing the district or activity type can mix lists. If the older "load more" reply arrives after the new filter's first page, its rows are appended under the new labels and the page counter advances. The next pull then skips a page of the new list. Late replies for a filter that is no longer selected should be ignored.

onFooterRefresh builds its request from the current id and type and asks for page + 1. When the reply succeeds it appends the rows to infosList and raises page by one. The success handler never checks whether the filter is still the one the request was built for. Meanwhile selectArea and selectAllArea change id immediately, and the type popup and ViewPager shortcuts change type before calling selectType. All of these reloads clear infosList and set page back to 1 when they answer successfully. So the order of the two replies decides what is shown.

For example, with the whole city (id -1), type 0 and page 1, a pull-up requests page 2. The user then picks district 5, so id becomes 5. The district reply arrives first: the list becomes district 5's page 1 and page is 1. The city's page 2 arrives next and is appended under the district label, and page becomes 2. The following pull-up asks district 5 for page 3, so its page 2 is never shown. With the fix, the footer reply carries the id -1 and type 0 it was built with. It no longer matches id 5, so it is dropped: the list stays district 5's page 1, page stays 1, and the next pull-up asks for page 2.

I snapshot id and type into final locals next to the page parameter and compare them in onSuccess right after the reply is parsed, before its success flag is checked. That fits better than a request counter shared by every handler. A footer reply for an unchanged filter is still correct data, and it should be kept even if an equal reload happened in between: the reload reset page to 1 and the appended page 2 follows it. Only a change of filter makes the rows wrong. Returning early from onSuccess still lets onFinish run, so ptr.onFooterRefreshComplete is still called and the spinner goes away.

A header refresh sets type to 0 only when it succeeds. A footer reply built with type 3 that lands after that is therefore dropped too, which matches the unfiltered list now on screen. A test should start a footer load, then change id (or type) and let the reload answer. It should then deliver the footer reply and check that infosList and page are unchanged. When the filter is unchanged, the footer reply should still append and raise page.

@@ -757,6 +757,10 @@
 		// so a failed load is asked for again with the same number. The same area or city and
 		// type as the reload are sent, so the next page continues the filtered list.
 		params.put("page", page + 1);
+		// Remembers the filter this page belongs to, so a reply that arrives after the district
+		// or type has changed is not appended to the list of the new filter.
+		final long requestId = id;
+		final int requestType = type;
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -766,6 +770,11 @@
 				Log.i("结果", mresponse);
 				MessageMobile msg = new Gson().fromJson(mresponse,
 						MessageMobile.class);
+				// A reply for a filter that is no longer selected is dropped, leaving the list and
+				// page as the newer reload set them; onFinish still ends the footer state.
+				if (requestId != id || requestType != type) {
+					return;
+				}
 				// There is no else branch: a failed reply leaves the list and page unchanged and
 				// shows no message.
 				if (msg.getSuccess()) {
